When several threads report results through the same instance statistics object, or through different instances of one session, their updates can interleave. A success, warning, error or total amount is counted, but the rate and percentages computed with it can reflect a state that another thread has already changed, and the session can receive one thread's amount mixed up with another's rate. Each reported amount should be applied as a whole, first to the instance and then to its session, so concurrent reporting ends with figures that agree. Single-threaded results must stay the same; brief waiting between reporters is acceptable.

Each of the four setters does the same five things in a row. It increments one counter, calls setRate with the amount, calls computePercentages, and then makes two calls on the parent session: the matching add method and setRate. Nothing ties these calls together. As long as one thread reports, the order is fixed and the result is right. As soon as two threads report, any call of one can fall between any two calls of the other, because no lock is taken around the sequence.

That two threads meet here is an inference, but a strong one. A campaign thread keeps one of these objects as its session context and reads the session id, offset, size and type from it, so the object is evidently meant to be used from worker threads. Several threads for one instance would probably share a context. Even if they did not, several instances can be built on the same AgentSessionData, and then their setters meet in the parent.

Take one instance with fresh counters, where thread A calls setCount(5) and thread B calls setOffset(2). Today A can increment the success counter to 5 and begin computePercentages, reading an error counter of 0. B then increments errors to 2 and finishes its own computePercentages. A resumes last and stores what it worked out earlier. The counters say 5 and 2, while the percentages describe 5 and 0, and they stay that way until the next report. I am assuming computePercentages derives its values from the four counters, which is probably so given its name and its place after the increment.

With the new lines, A's increment, rate and percentages run under the instance's monitor, and so do B's. Either A goes first and B computes from 5 and 2, or B goes first and A computes from 5 and 2. Whichever thread is last sees both amounts, so the stored percentages match the counters. Making the counters themselves thread-safe would not give this, because the fault lies between the calls and not inside any single increment.

The parent has the same problem one level up. Suppose two instances share a session, one receiving setCount(5) and the other setLimit(2). Today the session can see addCount(5), addAmount(2), setRate(2), setRate(5), so an amount and its rate are separated by another report. Locking only the instance would not help, since the two callers hold different instances. The lock for this half therefore has to be the session itself, and with it addCount(5) is always followed by setRate(5) before addAmount(2) can start, or the other way round.

The simplest alternative is to mark the four setters synchronized. That covers the instance half but leaves sibling instances free to interleave in the session, and it would also hold the instance's monitor throughout the calls to the parent. Nesting the two locks like that invites a deadlock if anything in the session ever reaches back into an instance while holding its own monitor. A single static lock would avoid that, but it would make unrelated sessions wait for each other for no benefit.

So I take the two monitors one after the other and never both from these methods. The instance block ends before the session block begins. The price is a short window in which the instance already includes an amount that the session does not yet have. That window exists today as well, since the parent calls come after the local ones, and it closes as soon as the setter returns. One thing remains to be checked: that the inherited setRate and computePercentages do not lock the parent on their own account, because they now run under the instance's monitor.

Using the session object as the monitor has a further advantage. If AgentSessionData has synchronized methods of its own, they use the same monitor, and since it is reentrant the calls inside the block still go through. It also gives callers a way to read the session between reports: getSessionData returns exactly the object the setters lock on. I note that in getSessionData, because a monitor that others may rely on should be stated where they obtain the object. What it returns does not change.

The order of calls and the amounts passed stay as they are in all four setters, so a single thread gets the figures it gets today. Negative or zero amounts are forwarded unchanged too. If one of the calls throws, the monitor is released and the exception reaches the caller as before, with whatever was counted up to then still counted. The only difference a caller can notice is waiting: a setter may block briefly while another reporter, or someone holding the session's monitor, finishes. The work under each lock is only two or three calls.

The class comment describes a setter as a local update followed by a pass to the parent, which remains true but says nothing about threads. I extend it with the rule that each half runs under its own monitor and that the first is released before the second is taken. Without that sentence, someone tidying the setters later could easily fold the two blocks into one and bring the nested locking in.

A test should not depend on lucky timing. A session stand-in whose addCount, addAmount, addFailures, addErrors and setRate check Thread.holdsLock pins the rule down directly: the session's monitor is held in every call, and the instance's is not. Beside that, a run with several threads calling all four setters on two instances of one session should record every add call followed immediately by setRate with the same amount, and should leave each instance with the percentages that the same amounts give when reported from one thread.

@@ -3,6 +3,9 @@
  * amount to one of this object's counters, updates its own rate and percentages, then passes the
  * same amount to the parent. The instance id, index and sync type are read once at construction
  * and returned by getOffset, getSize and getType.
+ *
+ * Several threads may report at once. A setter updates this object while holding its monitor,
+ * releases it, and only then updates the parent while holding the parent's monitor.
  */
 package unnamed;
 
@@ -38,44 +41,68 @@
     {
         // Adds to the success counter, then passes the amount to the parent's addCount and
         // setRate.
-        successCount.increment(count);
-        setRate(count);
-        computePercentages();
-        ((AgentSessionData)parentStatistics).addCount(count);
-        ((AgentSessionData)parentStatistics).setRate(count);
+        synchronized (this)
+        {
+            successCount.increment(count);
+            setRate(count);
+            computePercentages();
+        }
+        synchronized (parentStatistics)
+        {
+            ((AgentSessionData)parentStatistics).addCount(count);
+            ((AgentSessionData)parentStatistics).setRate(count);
+        }
     }
 
     @Override
     public void setLimit(long amount)
     {
         // Adds a long amount to the warning counter and passes it to the parent through addAmount.
-        warningCount.increment(amount);
-        setRate(amount);
-        computePercentages();
-        ((AgentSessionData)parentStatistics).addAmount(amount);
-        ((AgentSessionData)parentStatistics).setRate(amount);
+        synchronized (this)
+        {
+            warningCount.increment(amount);
+            setRate(amount);
+            computePercentages();
+        }
+        synchronized (parentStatistics)
+        {
+            ((AgentSessionData)parentStatistics).addAmount(amount);
+            ((AgentSessionData)parentStatistics).setRate(amount);
+        }
     }
 
     @Override
     public void setOffset(int number)
     {
         // Adds to the error counter and passes the amount to the parent through addFailures.
-        errorCount.increment(number);
-        setRate(number);
-        computePercentages();
-        ((AgentSessionData)parentStatistics).addFailures(number);
-        ((AgentSessionData)parentStatistics).setRate(number);
+        synchronized (this)
+        {
+            errorCount.increment(number);
+            setRate(number);
+            computePercentages();
+        }
+        synchronized (parentStatistics)
+        {
+            ((AgentSessionData)parentStatistics).addFailures(number);
+            ((AgentSessionData)parentStatistics).setRate(number);
+        }
     }
 
     @Override
     public void setFlags(int number)
     {
         // Adds to the total counter and passes the amount to the parent through addErrors.
-        totalCount.increment(number);
-        setRate(number);
-        computePercentages();
-        ((AgentSessionData)parentStatistics).addErrors(number);
-        ((AgentSessionData)parentStatistics).setRate(number);
+        synchronized (this)
+        {
+            totalCount.increment(number);
+            setRate(number);
+            computePercentages();
+        }
+        synchronized (parentStatistics)
+        {
+            ((AgentSessionData)parentStatistics).addErrors(number);
+            ((AgentSessionData)parentStatistics).setRate(number);
+        }
     }
 
     public short getType()
@@ -91,6 +118,8 @@
 
     public AgentSessionData getSessionData()
     {
+        // The setters hold the returned object's monitor while they update it, so a caller that
+        // holds it too never sees one of their updates half done.
         return (AgentSessionData)parentStatistics;
     }
 
